Walking objects can step into walls and over ledges. The wall-and-ledge check in moveAlong tests only the one pixel column just past the body's leading edge. The step itself can be several pixels; the boss walks 5 pixels a tick. So an object whose next column is clear walks the whole step and can end up partly inside a solid tile, or hanging over a drop. Walkers should stop flush against the first wall or edge instead. blocked() has a related flaw: it assumes 16-pixel tiles, so with smaller tiles it can miss a solid tile the body overlaps.

moveAlong takes the body box, a direction and a vertical offset. It picks one probe column: box[2] when moving right, box[0] - 1 when moving left. That column is "blocked" if it has a solid tile at foot height (row box[3] - 1) or no solid tile in the row under the feet (box[3]). If the column is clear and velX is non-zero, the whole of velX is added to posX. The only question asked is whether the next single pixel is enterable, but the answer is applied to a move of any length.

That matters because velX is 8.8 and is often several pixels. The boss sets velX to facing() * 1280, which is 5 pixels, and then calls moveAlong(posA, facing(), 0) with a box it has just filled from aim(1, posA). Take 16-pixel tiles and a boss with its feet at pixel 94 and a 32-pixel-wide cell, so box[2] is 110. Suppose tile column 7 (pixels 112 to 127) is solid at foot height. Today the probe looks at column 110, finds it clear and over floor, and adds 1280. The feet move to pixel 99, the right edge to 115, and the body covers pixels 112 to 114 inside the wall. Only on the next tick does the probe at 115 report the wall. The same happens at a ledge: if the floor ends after pixel 111, the body walks out three pixels over the drop before animDone is raised.

The fix is to probe every pixel column the leading edge crosses this tick, not just the first. First I work out how many whole pixels the move spans: the difference between (posX + velX) >> 8 and posX >> 8, as an absolute value. Then I walk outward from the usual probe column, one column at a time in the direction of travel, and count how many columns can be entered before the first wall or missing floor. If every crossed column is enterable, posX gets the full velX as before, fraction included. If not, animDone is set and the body is placed with its leading edge against the first bad column. That means moving (posX >> 8) by the count of free columns and shifting back into 8.8.

In the example above, the span is 99 - 94 = 5 columns: 110, 111, 112, 113, 114. Columns 110 and 111 pass and 112 fails, so two columns are free. posX becomes 96 << 8, box[2] would become 112, and the body covers up to pixel 111, flush with the wall. animDone is true, just as the boss would see today on the following tick. The ledge case gives the same numbers with the failure coming from the missing floor under column 112.

A sub-pixel velX needs care. If the span works out to zero pixels, a plain loop would test nothing and never raise animDone. Today a walker standing against a wall with any non-zero velX gets animDone true and does not move. I keep that by always probing at least one column while velX is non-zero. When that first column fails, nothing is free and posX is left untouched, fraction and all, which matches the present behaviour exactly. When velX is zero, no column is tested, animDone is false and posX does not change, also as today.

One alternative is to keep the single probe but place it at the far end of the step, at the column where the edge will land. That would miss a one-tile wall or gap in the middle of a long step. It also still could not say where to stop. Scanning column by column costs at most a few tile lookups per walker per tick, because the span equals the step length in pixels. Another alternative is to let moveAlong call move(), which already moves a pixel at a time against blocked(). But move() knows nothing about ledges, and it also applies the vertical offset per pixel and stops both axes together. moveAlong deliberately adds dy even when horizontal movement is blocked, and I leave that alone.

I factor the wall-or-floor test for one column into a small private helper next to solidAt. It takes the pixel column and the row under the feet. The loop then reads as "while the next column is walkable", and the rule stays written in one place. The direction used for stepping is normalised to plus or minus one from dir, so an unusual dir value cannot make the scan skip columns. The method still relies on box being the body rectangle at the current posX and on dir having the sign of velX. The boss satisfies both, and I note this in the comment rather than re-deriving the box inside.

blocked() has the same kind of gap in a different form. It samples the body rectangle every 16 pixels on each axis and clamps the last sample to the final inside pixel. But solidAt divides by TileMap.scaleX and TileMap.scaleY, so the tile size is whatever those say. If tiles are 8 pixels wide, samples 16 apart can step over a whole tile column. move() would then let a projectile pass through a thin solid strip. I make the step the tile width and height themselves, and the loop bounds become box end plus step minus one. With 16-pixel tiles this is exactly the present loop: for x from 84 to 116 it still tests 84, 100 and 115. With 8-pixel tiles it tests 84, 92, 100, 108 and 115, and every tile column the body touches holds at least one sample. With tiles wider than the body, it tests the two ends, which is enough.

Things that stay as they are: the vertical dy in moveAlong is unchecked, move() still undoes a whole pass and stops both axes together, and the box scratch arrays are still shared. The comment on animDone should also say that the body now stops right before the wall or edge, rather than simply not moving. The javadoc of moveAlong is corrected the same way.

A test should pin down several cases with 16-pixel tiles. A 5-pixel step toward a wall starting two pixels away should end flush: box right edge equals the wall's first pixel, animDone true. The same step toward a floor that ends two pixels ahead should stop over the last floor pixel. A step with all columns clear should keep the exact fractional posX + velX. A walker already touching a wall with velX of 1 or 1280 should stay put with animDone true. velX of zero should leave animDone false. For blocked(), a test with 8-pixel tiles and a single solid tile column that falls between the old 16-pixel samples should now return true. The 16-pixel results should be unchanged.

@@ -29,7 +29,7 @@
     public int posX, posY, velX, velY, accX, accY, pushX;
     /** 状态与当前动画。 */
     public int state, frame;
-    /** moveAlong 遇到墙或边缘时为 true。 */
+    /** moveAlong 遇到墙或边缘、身体停在其前时为 true。 */
     public boolean animDone;
     /** 普通标志位。 */
     public int flags;
@@ -255,14 +255,35 @@
         return ++age >= time * rate;
     }
 
-    /** 沿 dir 方向移动 velX，再纵向移动 dy；前方是墙或脚下悬空时不动并置 animDone。 */
+    /**
+     * 沿 dir 方向移动 velX，再纵向移动 dy；途中遇到墙或脚下悬空时停在最后一个可走的像素列并置
+     * animDone。
+     */
     public void moveAlong(int[] box, int dir, int dy) {
-        // The probe column lies just past the leading edge. Movement stops at a solid tile at foot
-        // height or at no solid tile under the feet, and is tested only while velX is non-zero.
-        int x = dir > 0 ? box[2] : box[0] - 1;
-        animDone = velX != 0 && (solidAt(x, box[3] - 1) || !solidAt(x, box[3]));
-        if (!animDone) {
-            posX += velX;
+        // Every pixel column the leading edge enters this tick is probed, starting just past the
+        // edge. A column stops movement when it has a solid tile at foot height or no solid tile
+        // under the feet. Nothing is tested while velX is zero, and a sub-pixel velX still probes
+        // the next column. box must be the body rectangle at the current position and dir must
+        // have the sign of velX.
+        animDone = false;
+        if (velX != 0) {
+            int step = dir > 0 ? 1 : -1;
+            int span = Math.max(1, Math.abs(((posX + velX) >> 8) - (posX >> 8)));
+            int edge = step > 0 ? box[2] : box[0] - 1;
+            int free = 0;
+            while (free < span && walkable(edge + step * free, box[3])) {
+                free++;
+            }
+            if (free == span) {
+                posX += velX;
+            } else {
+                // Stop with the body flush against the first column that cannot be entered; with
+                // no free column the position, fraction included, stays as it is.
+                animDone = true;
+                if (free > 0) {
+                    posX = ((posX >> 8) + step * free) << 8;
+                }
+            }
         }
         // dy is applied even when horizontal movement is blocked.
         posY += dy;
@@ -294,13 +315,21 @@
         return TileMap.getInstance().getTileType(x / TileMap.scaleX, y / TileMap.scaleY) == 1;
     }
 
+    /** 像素列 x 可走：脚高处不是实心图块且脚下是实心图块；foot 为脚下一行的像素 y。 */
+    private static boolean walkable(int x, int foot) {
+        return !solidAt(x, foot - 1) && solidAt(x, foot);
+    }
+
     /** 身体是否压到实心图块。 */
     boolean blocked() {
         aim(1, boxA);
-        // Samples every 16 pixels, clamped to the last inside pixel: for x from 84 to 116 it tests
-        // 84, 100 and 115.
-        for (int x = boxA[0]; x < boxA[2] + 15; x += 16) {
-            for (int y = boxA[1]; y < boxA[3] + 15; y += 16) {
+        // Samples once per tile width and height, clamped to the last inside pixel, so no tile the
+        // body overlaps is skipped: for x from 84 to 116 it tests 84, 100 and 115 with 16-pixel
+        // tiles, and 84, 92, 100, 108 and 115 with 8-pixel tiles.
+        int stepX = TileMap.scaleX;
+        int stepY = TileMap.scaleY;
+        for (int x = boxA[0]; x < boxA[2] + stepX - 1; x += stepX) {
+            for (int y = boxA[1]; y < boxA[3] + stepY - 1; y += stepY) {
                 if (solidAt(Math.min(x, boxA[2] - 1), Math.min(y, boxA[3] - 1))) {
                     return true;
                 }
